When nextFrame produces silence it does the work one byte at a time. A negative start position is padded with a per-byte loop that bumps the position on every byte. Frames past the end of the data are zero-filled byte by byte after the file read. With stopAtEof off, as the voice source uses it, each silent frame past the data also makes a file read that can only report end of file. Both paths run once per frame, so silent stretches should be produced in bulk and without touching the file. Every frame must keep exactly the same contents and position as today.

nextFrame runs once per frame for each source in the decode loop, so anything it does per byte is multiplied by the frame size and by the frame rate. Two parts of it do per-byte work that produces nothing but zeros. The voice source makes this worse because it runs with stopAtEof set to false. It keeps asking for frames after its data ends and only stops at a positive endOffset.

The first case is the negative position. When a caller seeks to a negative byte offset, nextFrame walks a loop over the frame. For each byte it stores a zero, increments i, increments position and checks whether position has reached 0. A position of -1000 with a frame size of 4096 costs 1000 iterations, each with three updates and a branch. A position of -20000 costs four full frames of 4096 such iterations, then a fifth frame that pads the remaining 3616 bytes the same way before it reads. The number of zero bytes is known before the loop starts: it is the smaller of -position and frame.index. A single Arrays.fill over that prefix, followed by one addition to position, gives the same buffer and the same position.

The second case is the padding in readPadded. It issues file.read and then clears the unfilled tail with a hand-written loop. If the read returned nothing, it clears the whole range the same way. Those loops are what Arrays.fill does, and the JIT handles a fill intrinsic far better than an indexed store loop that recomputes offset + i. The two branches of the original also collapse into one. Treat a negative count as zero, then fill from offset + count to offset + length whenever count is below length. When count is positive and short, that clears the same bytes as before. When count is zero or negative, it clears the whole range. When count equals length, it clears nothing.

The third and most costly case is the read past the data. With stopAtEof false, every frame after the file is exhausted still calls file.read on the RandomAccessFile. That is a native call that returns -1 each time, and it is followed by a full zero loop. The position already says where we are relative to the data. readPadded is called only at moments when position marks the start of the bytes about to be read. In the negative branch that is right after the silence prefix has brought it to 0. Otherwise it is the position carried over from the previous frame. If position is at or past fileLength, no byte can come back. The read can be skipped and the range cleared in one fill.

I consider and reject three other fixes. One is to keep a preallocated zero frame and copy it with System.arraycopy. A fill is at least as fast and needs no extra buffer tied to frameSize. Another is to return a shared silent frame from nextFrame instead of obtaining one from the pool. That would change what callers receive and how they recycle frames, so it is out. A third is to clamp the read length to the bytes left in the file. That saves nothing, because the read already returns a short count at the tail. Only the whole-frame-past-the-end read is pure waste.

Skipping the read rests on fileLength being the end of the data. fileLength is read once when the source opens, and nextFrame already uses it as the stopping point when stopAtEof is set. Treating it the same way with stopAtEof off is consistent. It would only differ if the file grew after open. The source opens the file read-only and probably never sees it appended during playback. I document the field so this reliance is explicit.

Merging the two branches of nextFrame also simplifies the flow. I keep one offset that starts at 0. The negative case advances it by the silence length. Then the file is read into the rest of the frame only if offset is still below frame.index. The old positive branch assigned frame.index from the return value of readPadded. readPadded always returns the length it was given, which there was frame.index itself, so the assignment never changed anything. Dropping it keeps index where the pool left it, exactly as before. The comment about index staying at frameSize and position advancing by a whole frame stays true, and it moves onto the shared read.

Consider the example in the existing comment: position -1000 and a frame size of 4096. Today the loop writes 1000 zeros one at a time and breaks when position hits 0. readPadded then reads 3096 bytes and position ends at 3096. With the new lines, offset becomes min(1000, 4096) = 1000. One fill clears bytes 0 to 999, and position becomes 0. Since 1000 is below 4096, readPadded reads into the remaining 3096 bytes, and position ends at 3096. The buffer and position are identical, and the comment only needs rewording to say the prefix is cleared in one call.

Now take stopAtEof false, a file length of 10000, a frame size of 4096 and position 12288. Today readPadded calls file.read, gets -1, loops 4096 times to store zeros, and position moves to 16384. With the new lines, position 12288 is not below 10000, so no read happens. One fill clears all 4096 bytes and position again moves to 16384. At position 8192 the two versions behave alike. The read returns 1808 bytes, and the remaining 2288 are zeroed, now with one fill.

Several edge cases need checking. A silence prefix that exactly fills the frame, such as position -4096, leaves offset equal to frame.index. No read is made, the same as the old loop, which ended with i equal to frame.index. A prefix longer than the frame leaves position still negative and makes no read, as before. The Math.min is done in long before the cast to int, so a very negative position cannot overflow the cast. A zero-length range, which occurs when frame.index is 0, passes through the fill untouched and makes no read with the new lines.

There is a short read in the middle of the file, where file.read returns fewer bytes than asked before reaching the data end. In that case the tail is zero-filled and position advances by the full length, as it always did. The file pointer and position can drift apart exactly as much as they could before. The new position check does not make that worse. It only skips reads once position is at or past fileLength.

The change needs java.util.Arrays as the one new import. I also reword the class header and the readPadded javadoc so they say that silence past the data no longer touches the file. Nothing public changes. seek, setStartTime, setEndTime, the constructor and setStopAtEof keep their signatures and meaning. The three construction sites in the decode code, and the voice source's setStopAtEof(false), behave the same.

A test should cover the silence paths against a small temporary file. A position of -1000 with frame size 4096 should give 1000 zeros, then the first 3096 file bytes, and position 3096. A position of -4096 should give an all-zero frame and position 0. With stopAtEof false, frames past the data should be all zero and should still advance position by frameSize until endOffset stops them. One frame that straddles the data end should hold the file tail followed by zeros. Reusing a pooled frame that already holds non-zero bytes would show that every path still clears what it does not read.

@@ -2,7 +2,8 @@
  * Reads raw bytes from a file as fixed-size pooled frames, tracking a byte position that can be
  * negative to prepend silence. seek and setStartTime place the position and the file pointer, and
  * setEndTime sets an optional stopping offset. nextFrame reads one frame per call and pads with
- * zeros past the data. Time conversions go through the AbstractAudio object, and open must run
+ * zeros past the data, clearing silent ranges in bulk and skipping the file read once the data is
+ * exhausted. Time conversions go through the AbstractAudio object, and open must run
  * before seek or nextFrame.
  */
 package com.midenix.songengine.file;
@@ -16,8 +17,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class FileAudioSource implements TimedAudioSource {
+    /**
+     * Length of the data, read once in open. A position at or past it means no byte can come
+     * from the file, so readPadded clears the range without reading.
+     */
     private long fileLength;
     private RandomAccessFile file;
     private boolean stopAtEof = true;
@@ -107,28 +113,20 @@
 
         ByteFrame frame = (ByteFrame) AudioFramePool.getInstance().obtain(frameSize, userType);
         try {
-            // For example, with position -1000 and frameSize 4096, the loop writes 1000 zeros and
-            // stops when position reaches 0. The remaining 3096 bytes then come from the file, and
-            // position ends at 3096.
+            // For example, with position -1000 and frameSize 4096, the first 1000 bytes are
+            // cleared in one call and position reaches 0. The remaining 3096 bytes then come from
+            // the file, and position ends at 3096.
+            int offset = 0;
             if (position < 0) {
-                int i = 0;
-                while (i < frame.index) {
-                    frame.pcmData[i] = 0;
-                    i++;
-                    position++;
-                    if (position == 0) {
-                        break;
-                    }
-                }
-                if (i < frame.index) {
-                    int count = readPadded(frame.pcmData, i, frame.index - i);
-                    position += count;
-                }
-            } else {
+                offset = (int) Math.min(-position, (long) frame.index);
+                Arrays.fill(frame.pcmData, 0, offset, (byte) 0);
+                position += offset;
+            }
+            if (offset < frame.index) {
                 // readPadded always returns the full length, so index stays frameSize and position
                 // advances by a whole frame even at the end of the file.
-                frame.index = readPadded(frame.pcmData, 0, frame.index);
-                position += frame.index;
+                int count = readPadded(frame.pcmData, offset, frame.index - offset);
+                position += count;
             }
             return frame;
         } catch (IOException e) {
@@ -140,21 +138,20 @@
 
     /**
      * Zero-fills whatever the file could not supply, including all of it at end of file, and
-     * reports length as read. Because of this, with stopAtEof false, frames past the data are
-     * silent and stop only at a positive endOffset.
+     * reports length as read. Once position is at or past fileLength the file is not read at all
+     * and the whole range is cleared in one fill. Because of this, with stopAtEof false, frames
+     * past the data are silent and stop only at a positive endOffset.
      */
     private int readPadded(byte[] buffer, int offset, int length) throws IOException {
-        int count = file.read(buffer, offset, length);
-        if (count > 0) {
-            if (count < length) {
-                for (int i = count; i < length; i++) {
-                    buffer[offset + i] = 0;
-                }
+        int count = 0;
+        if (position < fileLength) {
+            count = file.read(buffer, offset, length);
+            if (count < 0) {
+                count = 0;
             }
-        } else {
-            for (int i = 0; i < length; i++) {
-                buffer[offset + i] = 0;
-            }
+        }
+        if (count < length) {
+            Arrays.fill(buffer, offset + count, offset + length, (byte) 0);
         }
 
         return length;
